When an order reaches the navigation screen without coordinates, its address is looked up in the courier's city and the first match is marked, even if several places match. The courier is never told there were others and may ride to the wrong one. When the lookup finds nothing, the map just stays unmarked without a word.

With several matches, the courier should pick the right place, or say that none fits and navigate by address text. Navigation should not start while that question is open. A failed lookup should be announced. A single match should behave as now.

The weakness is in the geocoding callback. It accepts the answer when the code is 1000 and the address list is not empty, then takes element 0 and marks it. Nothing looks at how long the list is, so a lookup with one certain answer and a lookup with five doubtful ones look the same on the map. The courier sees a marker and has every reason to trust it.

That matters because the marked point is what leaves the screen. In `navigate`, a non-null `target` turns into a coordinate URI, and the address text only serves as its label. The map app is therefore told to go to the guessed point and has no cause to search for the address itself. A wrong first match is worse than no match, since with no match the app at least gets the text to search.

Take an address such as 人民路88号 that yields two matches, the first at (30.5, 114.3) and the second at (30.6, 114.2), where the customer is at the second. Today the callback marks 30.5,114.3 and navigation opens geo:30.5,114.3?q=30.5,114.3 with the address in brackets. With the choice in place, both formatted addresses are listed, picking the second marks it, and the URI starts with geo:30.6,114.2 instead.

The other gap is the silent failure. If the code is 1000 but the list is empty, or the code is anything else, the present condition is simply false and the callback ends. The courier is left with a map without a destination and cannot tell whether the lookup is still running or has given up. Navigation still works in that state, because a null `target` falls back to the address search, so the message should say that as well as report the miss.

I considered narrowing the query instead, for instance by adding a district to it. The query already carries the address and the courier's city name, and nothing here holds a finer area to pass. Ranking matches by distance from the courier is another option, but an order can well be for the farther place, so it would still be a guess. The courier has the order and can read the formatted addresses, so asking is the honest solution.

For the list I use the platform `AlertDialog` with plain items. It needs no new layout and does not depend on the screen's theme coming from a support library. Each row shows `getFormatAddress()`, which should normally carry enough of the administrative area to tell two equal street names apart. A single match skips the dialog and goes straight to `markTarget` with the same latitude and longitude as before, so the common case gains no extra tap.

The courier also needs a way to reject every match, otherwise the list would force a wrong choice. The 都不是 button does that: it drops the candidates and leaves `target` null, so the next press on navigation opens geo:0,0 with the encoded address as the query. This is the fallback that already exists for an address without a point, so no third kind of URI is needed.

Closing the list with the back key or a tap outside is different from rejecting it. It may be an accident, or the courier may want to look at the map first. For that reason the open matches live in a field, `candidates`, that is cleared only by a pick or by the button. While it is non-null, `navigate` shows the list again and returns before building any URI. After a pick the courier presses navigation once more, which gives a moment to see the marked point before leaving the screen.

Timing needs some care. The search is asynchronous, so the answer can arrive after the courier has left. Today that at worst marks a point on a dead screen, but showing a dialog for a finished activity throws. The callback therefore returns at once when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, which the project's minimum probably meets, though that has to be checked in the build settings.

If navigation is pressed before the answer comes, `candidates` is still null and `target` is too, so the address search opens exactly as it does now. Blocking the button until the lookup ends would punish couriers on a slow network, so I leave that alone. The list then appears when the answer arrives and is there when they return. Inside the dialog I read from a local reference to the matches, so a second list opened by a quick double press cannot hit a field that the first one has just cleared.

The merchant order and order search screens start this activity through a plain `Intent`, and the expected extras stay as they are, so neither has to change. An order that arrives with coordinates does not need a lookup and never fills `candidates`. The notes on the class do need to change, since they describe a found point being marked without any choice, and the comment saying only the first match is marked becomes false.

Tests should pin down the callback outcomes: one match marks its own coordinates with no dialog; two matches mark nothing until one is picked, and picking index 1 marks the second point; code 1000 with an empty list and any other code both show the message and leave `target` null. For navigation, pressing with the list dismissed must reopen it and start nothing, while pressing after 都不是 must produce the address-only URI. A callback delivered after the activity finishes must show neither dialog nor message.

@@ -1,17 +1,20 @@
 /*
  * Reuses the LookAddressActivity map screen to mark a single destination: coordinates come from
  * the intent, or else the address text is geocoded asynchronously within the courier's city, and
- * the found point is marked and centred. The navigate button hands that point, or only the address
- * when no point was found, to an installed map app through a geo: URI. showPoints relies on
- * address and isGetOrder having been set by initVariables.
+ * the found point is marked and centred. When the address matches several places, the courier picks
+ * one from a list first. The navigate button hands the marked point, or only the address when no
+ * point is marked, to an installed map app through a geo: URI. showPoints relies on address and
+ * isGetOrder having been set by initVariables.
  */
 package com.evsatro.normalMode.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -20,10 +23,12 @@
 import com.evsatro.util.CommonUtils;
 import com.example.runfastpeisong.R;
 
+import java.util.List;
+
 /**
  * 导航：在地图上标出目的地，“开始导航”交给手机上的地图应用。
  * extras: lo/ln（目的地经度/纬度，double，可无），isgetorder（1 去商户，2 去客户），address。
- * 没有坐标时按地址在用户所在城市查坐标。
+ * 没有坐标时按地址在用户所在城市查坐标；查到多个地点时由用户选择，查不到时提示并按地址导航。
  */
 public class DaoHangActivity extends LookAddressActivity {
 
@@ -34,6 +39,11 @@
      * and an address-only search.
      */
     private LatLng target;
+    /**
+     * Matches of the address that still wait for the courier's choice; null when there is nothing
+     * to choose from or the choice has been made.
+     */
+    private List<GeocodeAddress> candidates;
 
     @Override
     protected void showPoints() {
@@ -84,12 +94,23 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // 1000 is the only code this callback accepts as success, and only the first match
-                // is marked.
-                if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                        && geocodeResult.getGeocodeAddressList().size() > 0) {
-                    markTarget(new LatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(),
-                            geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()));
+                // The answer can arrive after the screen was closed, when a dialog can no longer
+                // be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // 1000 is the only code this callback accepts as success.
+                if (rCode != 1000 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    CommonUtils.toast("地图上未找到该地址，导航时将按地址搜索");
+                    return;
+                }
+                List<GeocodeAddress> matches = geocodeResult.getGeocodeAddressList();
+                if (matches.size() == 1) {
+                    markTarget(toLatLng(matches.get(0)));
+                } else {
+                    candidates = matches;
+                    chooseCandidate();
                 }
             }
         });
@@ -98,7 +119,36 @@
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, GlobalVariables.INSTANCE.getUser().getCity_name()));
     }
 
+    private LatLng toLatLng(GeocodeAddress match) {
+        return new LatLng(match.getLatLonPoint().getLatitude(), match.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Lists the candidates. Picking one marks it, and the button gives them all up in favour of an
+     * address-only search. Closing the list any other way keeps them, so navigate asks again.
+     */
+    private void chooseCandidate() {
+        List<GeocodeAddress> matches = candidates;
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getFormatAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该地址有多个匹配，请选择目的地")
+                .setItems(names, (dialog, which) -> {
+                    candidates = null;
+                    markTarget(toLatLng(matches.get(which)));
+                })
+                .setNegativeButton("都不是", (dialog, which) -> candidates = null)
+                .show();
+    }
+
     private void navigate() {
+        // Several places match and none is picked yet, so ask before handing over a destination.
+        if (candidates != null) {
+            chooseCandidate();
+            return;
+        }
         // With target (30.5, 114.3) and address "A", the URI is geo:30.5,114.3?q=30.5,114.3(A), so
         // the point is labelled with the encoded address.
         Uri uri = target == null ? Uri.parse("geo:0,0?q=" + Uri.encode(address))
